A date settings row takes any date the user picks. The pick is stored, shown and handed to the screen at once, so a date the device cannot use is only caught if every screen checks it alone, after the old date is gone.

Let a screen give a row an earliest date, a latest date or both, inclusive. A pick outside them must leave the row as it was and tell the user the allowed dates, unless the screen handles that itself. A loaded date outside them stays but stands out, and screens can ask whether the held date is allowed. Unusable limits fail immediately. Rows without limits behave as today.

The callback in showDate does three things with whatever string the picker returns: it assigns it to value, puts it into tvSelect, and calls ondateChoose if a listener is set. Nothing sits between the picker and those steps, and the comment there says outright that no parsing happens. The row therefore has no notion of a date that is wrong for the setting it represents.

The order is what makes this awkward to repair from outside. By the time ondateChoose runs, the former date has already been overwritten in both the field and the text. A screen that wants to turn a pick down has to have kept its own copy and push it back through setValue. The device settings adapter, for one, simply copies the picked day into its item, so an unsuitable date goes straight into the data there.

So the check belongs inside the callback, ahead of the assignment. If the date is not allowed, I leave before touching value, tvSelect or the date listener. That gives the cleanest promise to callers: ondateChoose only ever hears accepted dates, and existing lambdas such as the adapter's need no extra test. The alternative of letting ondateChoose return a verdict would break every lambda already written against its void signature.

To compare dates I need to know how they are written, and the callback gives only a string. Comparing strings directly works for year-first forms and quietly fails for others, so I don't want to rely on it. Nor do I want to guess what APPDateUtils.showTotalTime produces. The screen that sets the limits passes the pattern along with them, and both bounds are written in that same pattern. Whoever first uses this has to check the picker's actual output form, which probably includes a time of day.

Parsing must be strict in two ways. Lenient parsing would roll 30 February over into March, so I switch it off. SimpleDateFormat also stops happily once its pattern is satisfied, so with yyyy-MM-dd a string carrying a trailing time would be read as a plain date. I use a ParsePosition and require that the whole string is consumed. I also fix the zone to UTC, because a strict parser in a local zone can refuse a clock time skipped by a daylight saving change, and only the order of two dates matters here.

A pick that cannot be read in the given pattern counts as not allowed. The opposite choice would make a wrong pattern silently disable the limits, which is the harder mistake to notice. Refusing means that a screen with a mismatched pattern turns down every pick, and the developer sees it on the first try. Bad limits are a programming error as well, so a malformed pattern, an unreadable bound or an earliest date later than the latest one throws IllegalArgumentException, before any field changes, and the former range survives.

Take a row with the pattern yyyy-MM-dd, an earliest date of 2024-01-10 and a latest of 2024-03-31, currently holding 2024-02-01. Suppose the picker returns 2024-04-05. Today value becomes 2024-04-05, tvSelect shows it, and ondateChoose receives it. With the limits in place, value and the text stay at 2024-02-01, ondateChoose is not called, and the user is shown 2024-01-10 ~ 2024-03-31. A pick of 2024-03-31 on the same row goes through, since both ends are inclusive.

A refused pick must not look like a dead control. I cannot rely on a suitable string resource existing, and a hard-coded sentence would be wrong in most languages, so the default feedback is a toast holding just the two bounds with a tilde between them. A screen that wants its own wording sets a reject listener and receives the refused date, in which case the toast does not appear. I keep this separate from OnDateLisener because adding a second abstract method there would stop it being usable as a lambda.

Loaded dates need a different rule. setValue fills the row from code, and the date may well be what the device already holds. Dropping or correcting it would misreport the device, so setValue still stores and shows exactly what it is given and still calls no listener. If that date is outside the limits, the text turns red. With the example limits, loading 2023-12-31 keeps 2023-12-31 as the value and draws it in red; today it looks like any other date.

The one-item settings activity reads getValue from the row, presumably just before sending it. Since a loaded date can be out of range without any pick, refusing picks alone does not protect that path. So the row also answers whether the date it holds is allowed. Without limits the answer is always yes, including for an empty row. With limits an empty row answers no, because there is no acceptable date to send, but it isn't coloured, as there is no date to mark.

For the colour, I remember the text's current ColorStateList at the moment of marking and put that same object back when the mark goes away. Capturing it that way, and doing nothing while the marked state is unchanged, means a row that never gets limits never has its text colour touched. The mark has to be reconsidered in every place that can change the answer: after an accepted pick, after setValue, and whenever the limits are set or cleared. Without the last case, a screen that loads the date first and sets the limits second would show no mark.

An absent bound leaves that side open, which covers settings with only a start or only an end. If both are absent there is nothing to limit, so I treat that as clearing the range instead of keeping a range that only tests the pattern. That also suits list items where some have limits and others have none: the same call can be made for each, and a reused row doesn't keep its predecessor's limits. The pattern is still validated on that path.

The check reads the limits when the pick arrives, not when the dialog opens, so limits changed while the picker is up apply to that pick. The picker itself will still offer dates that are going to be refused. Restricting what it displays would be nicer, but that depends on APPDateUtils.showTotalTime, whose other callers would have to be considered, and the row needs its own check in any case for loaded dates.

Tests should pin both boundary dates as accepted and a date one day beyond each as refused, with value, text and date listener untouched after a refusal. I'd also cover one-sided limits, trailing text after the pattern, 30 February, reversed bounds leaving the former range in force, and the colour returning after an accepted pick or a cleared range. Finally, a row with no limits given should accept an arbitrary string from the picker exactly as it does now.

@@ -3,12 +3,16 @@
  * date picker. The constructor binds the views, reads the XML flags and applies them in that
  * order. A picked date goes into value and into the shown text, and is then passed to
  * OnDateLisener. Box toggles made by the user go to ISetingViewCheckLiseners instead. setValue
- * fills the same value and text from code without calling either listener.
+ * fills the same value and text from code without calling either listener. setDateRange can limit
+ * the dates: a pick outside the range changes nothing and goes to OnDateRejectLisener, or to a
+ * toast when there is none, while a date from setValue is kept and shown in red.
  */
 package com.welbedex.shinephone.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,10 +20,17 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.devicesetting.wit.ISetingViewCheckLiseners;
 import com.welbedex.shinephone.util.APPDateUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 一个选择控件是否被选中是否需要用户定义一个控件包括选择的提示，和选择后的回調
@@ -46,6 +57,13 @@
 
     public interface OnDateLisener{
         void ondateChoose(String date);
+    }
+
+    /**
+     * Hears picks that the date range turns down, in place of the toast the row shows by itself.
+     */
+    public interface OnDateRejectLisener{
+        void onDateReject(String date);
     }
 
     private void bindView(Context context) {
@@ -105,11 +123,17 @@
 
     private void showDate() {
         // APPDateUtils.showTotalTime opens the picker and returns the chosen date as a string.
-        // That string is stored and shown as given, with no parsing here.
+        // That string is stored and shown as given; it is parsed only to check the date range.
         APPDateUtils.showTotalTime(getContext(), seletDate -> {
+            // Checked before anything is stored, so a refused pick leaves the former date.
+            if(!isInRange(seletDate)){
+                rejectDate(seletDate);
+                return;
+            }
             value=seletDate;
             tvSelect.setText(seletDate);
-            // Only the date listener hears a pick; the check listener is not told.
+            markValue();
+            // Only the date listener hears an accepted pick; the check listener is not told.
             if(onDateLisener!=null){
                 onDateLisener.ondateChoose(seletDate);
             }
@@ -119,11 +143,67 @@
 
     /**
      * Unlike the choose rows, this also updates the shown text, so it can load a saved date
-     * without calling OnDateLisener.
+     * without calling OnDateLisener. A date outside the range is kept too, but shown in red.
      */
     public void setValue(String value) {
         this.value = value;
         tvSelect.setText(value);
+        markValue();
+    }
+
+    private boolean isInRange(String date) {
+        if(rangeFormat==null) {
+            return true;
+        }
+        // A date that does not fit the pattern cannot be compared and counts as outside.
+        Date parsed = parseDate(rangeFormat, date);
+        return parsed!=null
+                &&(earliestDate==null||!parsed.before(earliestDate))
+                &&(latestDate==null||!parsed.after(latestDate));
+    }
+
+    private void rejectDate(String date) {
+        if(onDateRejectLisener!=null){
+            onDateRejectLisener.onDateReject(date);
+        }else {
+            Toast.makeText(getContext(), rangeText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Must run after each change of the value or the range. The text colour is touched only when
+     * the mark comes or goes, so rows without a range keep theirs.
+     */
+    private void markValue() {
+        boolean isOutside = !TextUtils.isEmpty(value)&&!isInRange(value);
+        if(isOutside==isMarked) {
+            return;
+        }
+        isMarked = isOutside;
+        if(isOutside) {
+            normalTextColor = tvSelect.getTextColors();
+            tvSelect.setTextColor(Color.RED);
+        }else {
+            tvSelect.setTextColor(normalTextColor);
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Characters left over after the pattern mean the date is written in another form.
+        return position.getIndex()==text.length()?date:null;
+    }
+
+    private static Date parseBound(SimpleDateFormat format, String bound) {
+        Date date = parseDate(format, bound);
+        if(date==null&&!TextUtils.isEmpty(bound)) {
+            throw new IllegalArgumentException("unreadable date bound " + bound);
+        }
+        return date;
     }
 
     public void showCheck(boolean isShowCheck) {
@@ -134,6 +214,49 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Limits the dates a user can pick. pattern is the SimpleDateFormat pattern of the dates in
+     * this row; both bounds are written in it and are allowed themselves. A null or empty bound
+     * leaves its side open, and two of them clear the range. A malformed pattern or bound, or an
+     * earliest date after the latest, throws IllegalArgumentException and keeps the former range.
+     */
+    public void setDateRange(String pattern, String earliest, String latest) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing turns down dates like 30 February. UTC has no clock times skipped by
+        // daylight saving, and only the order of the dates matters here.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date newEarliest = parseBound(format, earliest);
+        Date newLatest = parseBound(format, latest);
+        if(newEarliest==null&&newLatest==null) {
+            clearDateRange();
+            return;
+        }
+        if(newEarliest!=null&&newLatest!=null&&newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("date " + earliest + " is after " + latest);
+        }
+        rangeFormat = format;
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+        rangeText = (newEarliest==null?"":earliest) + " ~ " + (newLatest==null?"":latest);
+        markValue();
+    }
+
+    public void clearDateRange() {
+        rangeFormat = null;
+        earliestDate = null;
+        latestDate = null;
+        rangeText = "";
+        markValue();
+    }
+
+    /**
+     * Always true without a range. With one, a row that holds no date gives false.
+     */
+    public boolean isValueInRange() {
+        return isInRange(value);
     }
 
     public int getValue_index() {
@@ -179,6 +302,14 @@
 
     public void setOnDateLisener(OnDateLisener onDateLisener) {
         this.onDateLisener = onDateLisener;
+    }
+
+    public OnDateRejectLisener getOnDateRejectLisener() {
+        return onDateRejectLisener;
+    }
+
+    public void setOnDateRejectLisener(OnDateRejectLisener onDateRejectLisener) {
+        this.onDateRejectLisener = onDateRejectLisener;
     }
 
     //选项的View
@@ -193,6 +324,14 @@
     private String hint = "";//提示文字
     private OnDateLisener onDateLisener;
 
+    private SimpleDateFormat rangeFormat;//null when the row has no date range
+    private Date earliestDate;//null when this side is open
+    private Date latestDate;//null when this side is open
+    private String rangeText = "";//the range as the toast shows it
+    private boolean isMarked;
+    private ColorStateList normalTextColor;//set while the date is marked
+    private OnDateRejectLisener onDateRejectLisener;
+
     private ISetingViewCheckLiseners listeners;
 
 
